The session picker popup only tells its owner when a session is tapped. If the user closes it any other way, for example with the back key, the screen never finds out. Anything it changed when opening the picker, such as an arrow, a highlighted header or a pending state, stays stuck. Callers need to be told, once per showing, when the popup closes without a pick. This must not clash with a dismiss listener a caller sets itself, and the existing selection callback and dismiss-on-tap behaviour must stay as they are.

Today the popup has a single outward signal. The row click handler looks up `periodidList.get(i)`. If `mListener` is non-null, it calls `onSelected` with that item and then `dismiss()`. That is the only path that reports anything. The popup is built with `setFocusable(true)` and a background drawable, so it can also be closed by the back key or by other dismiss paths the platform offers. None of those paths report anything. An owner screen that wants to undo its "picker open" state has no dedicated hook for the no-pick case. Its only option is the plain `PopupWindow` dismiss listener, and that fires on every close, including the close that follows a pick.

The popup itself knows whether a pick happened, because the tap goes through its own click handler. So the popup should tell the two cases apart, not every caller. I want a separate cancel callback with its own setter. It runs exactly once when a showing ends without a reported selection. A plain field `itemSelected` tracks the state. It is set just before `onSelected` runs, inside the existing `mListener != null` block, and cleared when the popup closes.

I considered adding a default method to `OnProposalSessionListListener` instead. Several screens implement that interface as anonymous classes, and default methods on Android depend on the build's desugaring support. A second small interface keeps every existing implementation compiling with no change to the toolchain. I also considered asking callers to combine `onSelected` with their own dismiss listener and a flag. That repeats the same bookkeeping in every screen that opens the popup, and the popup already owns the state.

To see the close, the popup needs a dismiss listener of its own. `PopupWindow` holds only one. If I install mine in the constructor and a caller later calls `setOnDismissListener`, the caller's listener would replace mine and the cancel callback would stop working. So I override `setOnDismissListener` to keep the caller's listener in `mDismissListener`. In the constructor I install the internal listener through `super.setOnDismissListener`. The internal listener works out whether the close was a cancel, resets `itemSelected`, calls the cancel listener if needed, and then forwards to the caller's dismiss listener if one is stored. For a caller that sets a dismiss listener, the only visible difference is the order: the cancel callback runs first, then their `onDismiss`. Calling `setOnDismissListener(null)` still disables their listener and leaves the cancel logic alone. The override changes no signature, so nothing calling the popup has to change.

`itemSelected` is reset inside the dismiss handler, before any callback runs. So each showing starts clean even if a callback shows the popup again straight away. The flag is set only inside the `mListener != null` branch. That matches the existing comment: without a listener, a tap neither reports nor dismisses, so the popup stays open and is not counted as a pick. If the user then closes it with back, that is reported as a cancel, which is correct because nothing was chosen. The fields `mDismissListener` and `itemSelected` have no initialisers, so nothing assigns them between the implicit `PopupWindow` super constructor and the body of this constructor. The internal listener is installed in that body, so nothing is overwritten.

Two examples. Suppose `setData` receives three sessions and the user taps index 2. Today, `onSelected` gets the item at index 2 and the popup dismisses, with nothing else reported. With the change, `itemSelected` becomes true, `onSelected` gets the same item, and `dismiss()` triggers the internal listener. That listener sees a pick, clears the flag, skips the cancel callback, and forwards to any caller dismiss listener. Now suppose the user opens the popup and presses back. Today nothing is reported to the selection listener. With the change, `itemSelected` is false when the dismiss listener runs, so `onCancelled` is called once, then any caller `onDismiss`.

Nothing else in the popup has to change. `setData` still stores the list and `selectId` and hands them to the adapter, and the click lookup is untouched. The layout settings in the constructor stay the same. The internal listener is appended after `setOutsideTouchable(false)`, so the order of those calls is preserved. The new setter sits next to `setOnProposalSessionListListener` and the new interface next to the existing one, so both are public for the activities that build this popup.

A test should pin down four things. First, a tap with a selection listener set produces one `onSelected` and no `onCancelled`. Second, a dismiss with no tap produces exactly one `onCancelled`. Third, a caller's dismiss listener set after construction is still called in both cases, after the cancel callback. Fourth, after a pick and close, a second showing closed without a pick reports a cancel, which shows the flag is reset between showings. It is also worth checking that a tap with no selection listener leaves the popup open and a following close counts as a cancel.

The cancel listener is optional. If it is never set, the internal handler only resets the flag and forwards to the caller's dismiss listener. For a screen that registers neither, behaviour is exactly what it is now.

@@ -30,6 +30,12 @@
 
     private ProposalSessionListAdapter adapter;//列表适配器
     private OnProposalSessionListListener mListener;
+    private OnProposalSessionCancelListener mCancelListener;//未选择直接关闭时的回调
+    private PopupWindow.OnDismissListener mDismissListener;//外部设置的关闭监听
+    /**
+     * True once a tap has been reported during the current showing; cleared when the popup closes.
+     */
+    private boolean itemSelected;
 
     private List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> periodidList;//会期列表
     /**
@@ -51,6 +57,7 @@
             GetProposalPeriodidListRetInfo.PeriodidItemInfo periodidItemInfo = periodidList.get(i);
             // Without a listener, a tap neither reports nor dismisses.
             if (mListener != null) {
+                itemSelected = true;
                 mListener.onSelected(periodidItemInfo);
                 dismiss();
             }
@@ -66,6 +73,26 @@
         setBackgroundDrawable(new ColorDrawable(0x000000));
         update();
         setOutsideTouchable(false);
+        // Installed on the superclass so a caller's own dismiss listener is chained instead of
+        // replacing this one.
+        super.setOnDismissListener(() -> {
+            boolean cancelled = !itemSelected;
+            itemSelected = false;
+            if (cancelled && mCancelListener != null) {
+                mCancelListener.onCancelled();
+            }
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener and calls it after the popup's own close handling.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mDismissListener = onDismissListener;
     }
 
     /**
@@ -82,7 +109,18 @@
         this.mListener = listListener;
     }
 
+    /**
+     * Called once whenever the popup closes without a session having been reported as selected.
+     */
+    public void setOnProposalSessionCancelListener(OnProposalSessionCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public interface OnProposalSessionListListener {
         void onSelected(GetProposalPeriodidListRetInfo.PeriodidItemInfo periodidItemInfo);
     }
+
+    public interface OnProposalSessionCancelListener {
+        void onCancelled();
+    }
 }
